The gift panel lets one intended gift be sent twice. Tapping send again while the first request is still out posts a second, identical request, and on a slow connection that gives the recipient two gifts, with the sender paying for both. When the request fails or errors, nothing happens at all: the panel stays as it was with no message, so the user cannot tell whether the gift went out. Send and the quantity should stay unusable until the outcome arrives, and a failed send should say plainly that the gift was not sent so the user can retry.

Today `sendGift` reads the selected gift id from the shared selection map and parses the quantity from `mEditNum`. It builds the `touserid`, `giftid` and `nums` params and posts them through `MyBasePresenter` with `progressShow(true, "正在赠送...")`. Nothing records that a request is in flight. The send button is a plain `TextView` whose click listener calls `sendGift` directly. A second tap before the response arrives therefore runs the same checks against the same selection and quantity and posts a second request with identical params.

The progress indicator might block touches, but I cannot rely on that. Whether the progress display is modal is decided inside the presenter, and it probably varies with how it is implemented. The panel itself has to make sure one tap gives at most one request. This matters more here than in most views, because each request spends the sender's balance on a gift.

The second half of the same problem sits in the callbacks. `onFailure` and `onError` are empty, and the comment above them says so: the panel is left open with no message. Once sending is locked while a request is out, the failure paths become the places where the lock must be released. They are also the natural place to tell the user the gift did not go out, so both halves belong to one change. Without the unlock, a single network error would leave the send button dead for as long as the panel lives.

I keep a boolean in the view that is true from the moment the request is posted until any of its three callbacks runs. I also keep a reference to the send button. The constructor currently throws away the `TextView` that `addButton` returns after attaching the listener, so it now stores it in a field and then sets the listener. `addButton` itself stays as it is, and the cancel button is built the same way as before.

A small private method sets the flag and enables or disables the send button and the quantity box together. It also dims the button with `setAlpha`, so the pending state can be seen. Disabling `mEditNum` matters because the quantity is captured into `num` before the request. Letting the user edit it while the request is out would make the box show a number that is not the one being sent. A disabled `TextView` does not fire its click listener, so disabling the button already stops repeat taps. I still check the flag at the top of `sendGift`, because that is the one place every send passes through, and it keeps the rule true even if something other than that button ever calls it.

The lock has to be set only after the checks pass, right before the `MyBasePresenter` call. If it were set at the top of `sendGift`, the early returns for "请选择礼物" and "请输入数量" would leave the panel locked with no request to ever release it. Putting `setSending(true)` just before the request means every path that locks is a path that has posted a request. Each such request ends in exactly one of the callbacks.

In `onSuccess` I release the lock first, before reading the response. There are two outcomes there. A status of "2" shows the server's `msg`, and the user then needs the panel usable to change the quantity or pick another gift and retry. Any other status calls `sendSuccess`, and the popup probably dismisses the panel in response. The popup keeps one `GiftChooseView` and calls `initData` and `clearSelectGift` on it. So it is probably reused the next time it opens, and a panel left locked after a successful send would come back with a dead send button. Releasing at the top also means a response whose body is missing or malformed cannot leave the lock on, because the unlock has already happened before the cast and the `get` calls.

For `onFailure` and `onError` I release the lock and show a fixed toast, "赠送失败，请重试", through the same `Global.showToast` the rest of the file uses. I show neither the raw `error` string nor anything from the failure bean. The error string is probably a transport-level message that means nothing to the user, and I do not know the shape of `baseDataBean.response` on the failure path. The success path casts it to a string map only after the server answered normally. A fixed message that states the outcome and invites a retry is safe and honest in both cases. The comment above these callbacks says failure and error are ignored, and it becomes false, so it is rewritten to describe the new behaviour.

I considered disabling the send button only and skipping the flag, or keeping the flag only and leaving the views enabled. Disabling alone puts the whole rule on a view property that anything could re-enable. The flag alone would swallow taps silently and leave the quantity editable while its value is already committed. Doing both through one method keeps them from ever disagreeing, because every change of state goes through the same call.

Cancel is left alone. It still only notifies the listener, which is responsible for dismissing the panel, and a request already out will still finish and release the lock when its callback arrives. `clearSelectGift` is also untouched. It resets the selection flags and sets the quantity text to "1", and setting text on a disabled `EditText` works, so calling it while a request is out does no harm. The lock clears itself when the callback comes.

Here are two concrete cases. Take gift "g1" selected, quantity "1", and a response that takes a few seconds. Under the present lines, two taps produce two requests, each with `giftid` "g1" and `nums` "1", and two gifts are sent. Under the new lines, the first tap passes the checks, locks the panel and posts one request. The second tap hits a disabled button, and even if it reached `sendGift` it would return at the flag check. Exactly one request goes out. In the second case the request errors. Today nothing at all happens, and the user may tap again, unsure whether the gift was delivered. With the change the lock is released and "赠送失败，请重试" appears, and the user knows to retry.

The validation prompts stay exactly as they are. With no selection, the "请选择礼物" toast shows and the panel never locks. With an empty box or "0" as the quantity, the "请输入数量" toast shows, and again nothing locks, because both returns come before the lock. A status "2" reply still shows the server's message, now with the panel unlocked afterwards. Nothing changes in the params that are sent.

A test should pin down the following: two calls to `sendGift` with a valid selection and quantity produce one request. The send button and quantity box are disabled between posting and the callback. Each of `onSuccess` with status "2", `onSuccess` with another status, `onFailure` and `onError` leaves the panel enabled again. Failure and error each show the retry toast. The selection prompt and the quantity prompt never leave the panel locked.

@@ -46,6 +46,12 @@
      */
     private String mToUserId = "";
     private OnSendGiftSuccessListener onSendGiftSuccessListener;
+    private TextView mSendButton;
+    /**
+     * True while a send request is out. Further taps on send are ignored until its outcome
+     * arrives, so a slow network never turns one intended gift into two.
+     */
+    private boolean mSending;
 
     public interface OnSendGiftSuccessListener {
         void sendSuccess(String giftId, int num);
@@ -84,7 +90,8 @@
         mEditNum.setEms(3);
         mEditNum.setText("1");
         bar.addView(mEditNum);
-        addButton(bar, "赠送").setOnClickListener(v -> sendGift());
+        mSendButton = addButton(bar, "赠送");
+        mSendButton.setOnClickListener(v -> sendGift());
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -98,6 +105,17 @@
         return button;
     }
 
+    /**
+     * Locks or unlocks the send button and the quantity box around a send request, dimming the
+     * button while locked so the pending state is visible.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mSendButton.setAlpha(sending ? 0.5f : 1f);
+        mEditNum.setEnabled(!sending);
+    }
+
     public void setSendGiftSuccess(OnSendGiftSuccessListener listener) {
         onSendGiftSuccessListener = listener;
     }
@@ -141,6 +159,10 @@
     }
 
     private void sendGift() {
+        // A request is already out for this panel; wait for its outcome instead of sending again.
+        if (mSending) {
+            return;
+        }
         String giftId = null;
         // The loop does not stop at the first match, so if several flags are true, the last one in
         // iteration order is sent.
@@ -165,10 +187,15 @@
         params.put("touserid", mToUserId);
         params.put("giftid", id);
         params.put("nums", String.valueOf(num));
+        // Lock only once the input is valid, so the prompts above never leave the panel locked.
+        setSending(true);
         MyBasePresenter.getInstance(getContext()).progressShow(true, "正在赠送...").addRequestParams(params)
                 .sendGift(DataUrl.getUrl("send_gift"), new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean) {
+                        // Unlock first: the panel is reused for later sends, and after a status of
+                        // "2" the user needs it usable to correct the gift or quantity and retry.
+                        setSending(false);
                         Map<String, String> response = (Map<String, String>) baseDataBean.response;
                         // A status of "2" shows the server's msg instead of reporting success; any
                         // other status counts as sent.
@@ -179,13 +206,18 @@
                         }
                     }
 
-                    // Failure and error are ignored, leaving the panel open with no message.
+                    // Failure and error unlock the panel and say the gift was not sent, leaving it
+                    // open so the user can try again.
                     @Override
                     public void onFailure(BaseDataBean baseDataBean) {
+                        setSending(false);
+                        Global.showToast("赠送失败，请重试", getContext());
                     }
 
                     @Override
                     public void onError(String error) {
+                        setSending(false);
+                        Global.showToast("赠送失败，请重试", getContext());
                     }
                 });
     }
